The coordinate-frame tool checks the frame only once, before the edit box opens, using origin (0, 0) and units 1 and 1. The box then lets the user enter a different origin and different units, and the frame is added straight away without being computed again. So the added frame may carry state computed for values the user just replaced, and entries that make it unusable, such as a zero unit, are never caught. The frame should be computed again with the confirmed values. If the result is invalid, the user should be warned and returned to the box to correct the entries, rather than ending up with a broken frame.

Today `applyTool` builds a `CRepere` from the three chosen points with the fixed values 0, 0, 1, 1, calls `rep.compute(false, frame2.context)` once and checks `rep.valid`. If the frame is invalid, it shows the parallel-axes warning and ends the tool. Otherwise it opens `RepereEditDialog` on that same `rep`. If the dialog is confirmed and `frame.addObject(rep)` succeeds, the frame is kept and the graduation dialog follows. The class comment and the method comment both say that the box sets the origin and the units, so the dialog is meant to change exactly the values the single `compute` call was made with.

That is the gap. The dialog's values arrive after the only `compute` and the only validity check. Whatever the dialog writes into `rep` is never computed in this method. If `addObject` does not compute the object itself, and nothing here suggests it does, the frame goes into the figure with its computed state belonging to origin (0, 0) and units 1, 1. Worse, an entry that makes the frame degenerate passes through unchecked. The obvious case is a zero unit, which `compute` probably reports through `valid` like any other degenerate frame, and that is how the figure ends up holding a frame nothing can be graduated or measured on.

Take a user who picks O, I and J forming proper axes and then types 2 for the x-origin and 0 for the x-unit. Under the present lines the first check passes, because it ran with unit 1. The dialog is confirmed and the frame is added at once, still computed for (0, 0) and 1. Under the new lines the frame is computed again with origin 2 and unit 0. If that makes `valid` false, a warning appears and the dialog opens again, still holding 2 and 0 so the user can correct the unit. With 2 and 0.5 instead, the recomputation succeeds and the frame is added already computed for those values.

I keep the first check where it is. It answers a different question: whether the three points define two intersecting axes at all. That does not depend on what the user types, so no dialog can fix it. Keeping it before the dialog spares the user from filling in a box for a frame that can never work, and its message, `messageAxesParalleles`, stays accurate for that case. I add a short comment there to say it runs with the default values and only checks the axes.

For the second check I weighed two behaviours. One is to end the tool when the recomputed frame is invalid, as the parallel-axes path does. That would throw away the points the user created on the fly, through `onStop` and `undoElements`, for what is only a typing mistake in the box. The other is to reopen the box until the entries are valid or the user cancels. I choose the second. Cancelling still leads to `frame.endTool()` exactly as today, so the undo of points created on the fly, counted in `createdPointCount`, is unchanged.

The loop goes into a small private helper, `editUntilValid`. The condition in `applyTool` then keeps its present shape: the frame is refused, and the tool ends, when the edit is cancelled or `addObject` refuses it. Each pass builds a fresh `RepereEditDialog` on the same `rep`. The dialog presumably shows what the frame currently holds, so a reopened box shows the user's rejected entries rather than the defaults, which is what correcting them needs. The helper gets `frame2` from the caller so that it computes in the same `context` as the first check.

The warning needs its own text, because "parallel axes" would be misleading for a bad unit or origin. I use a new key, `messageRepereInvalide`, through the existing `translate`. That key also has to be added to the message resources next to `messageAxesParalleles`. That is the one change outside this class, and until it exists `translate` probably falls back to something unhelpful.

Edge cases: if the user cancels on the second or later pass, the helper returns false and the tool ends exactly as for a cancel on the first pass, so created points are undone. If the recomputed frame is valid on the first pass, the only difference from today is one extra `compute` call before `addObject`, and the frame now enters the figure computed for the confirmed values. The parallel-axes path and its `frame.endTool()` are untouched. `createdPointCount = 0`, the status message, `clearPreview()` and the graduation dialog still run only after a successful `addObject`.

Both comments that describe the box as simply fixing the origin and units would understate the new behaviour. I extend the class comment and the `applyTool` comment to say that the frame is computed again with the entered values and that the box is reopened while the result is invalid. The helper gets its own comment stating what its boolean result means.

A test should pin down three things. Confirming the dialog with values that keep the frame valid adds a frame whose state is computed for those values, not for 0, 0, 1, 1. Confirming with a zero unit does not add the frame, shows the new warning and reopens the dialog. Cancelling that reopened dialog adds nothing and removes the points created on the fly, just as cancelling the first dialog does today.

@@ -13,7 +13,8 @@
 /**
 *<p>Outil de création d'un repère (O, I, J) : l'origine, le point de l'axe des abscisses puis celui
 * de l'axe des ordonnées, cliqués ou créés à la volée ; la boîte du repère donne les coordonnées de
-* l'origine et les unités, puis les axes peuvent être gradués.</p>
+* l'origine et les unités, le repère est recalculé avec ces valeurs et la boîte est rouverte tant
+* qu'il n'est pas valide, puis les axes peuvent être gradués.</p>
 */
 public class CoordinateFrameTool extends AngleToolBase
 {
@@ -60,7 +61,8 @@
       }
 
       /**
-      * Les trois points doivent définir deux axes sécants ; la boîte fixe l'origine et les unités.
+      * Les trois points doivent définir deux axes sécants ; la boîte fixe l'origine et les unités,
+      * avec lesquelles le repère est recalculé et doit rester valide avant d'être ajouté.
       */
       @Override
       public void applyTool()
@@ -69,6 +71,7 @@
               CListeObjets allob = frame2.objects;
               CRepere rep = new CRepere(allob, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
                       allob.generateName("rep", false), pointA, pointB, pointC, 0, 0, 1, 1);
+              // Premier contrôle avec l'origine (0, 0) et les unités 1 : seuls les axes sont vérifiés.
               rep.compute(false, frame2.context);
               if (!rep.valid)
               {
@@ -76,10 +79,7 @@
                       frame.endTool();
                       return;
               }
-              RepereEditDialog dlg = new RepereEditDialog(frame, rep, false);
-              dlg.setLocationRelativeTo(frame);
-              dlg.setVisible(true);
-              if (!dlg.isConfirmed() || !frame.addObject(rep))
+              if (!editUntilValid(rep, frame2) || !frame.addObject(rep))
               {
                       frame.endTool();
                       return;
@@ -94,6 +94,27 @@
               frame.endTool();
       }
 
+      /**
+      * Ouvre la boîte du repère puis recalcule le repère avec l'origine et les unités saisies.
+      * Tant que le repère obtenu n'est pas valide, un avertissement est affiché et la boîte est
+      * rouverte avec les valeurs saisies pour qu'elles soient corrigées.
+      * @return true si la saisie est confirmée et donne un repère valide, false si elle est annulée
+      */
+      private boolean editUntilValid(CRepere rep, Figure frame2)
+      {
+              while (true)
+              {
+                      RepereEditDialog dlg = new RepereEditDialog(frame, rep, false);
+                      dlg.setLocationRelativeTo(frame);
+                      dlg.setVisible(true);
+                      if (!dlg.isConfirmed()) return false;
+                      // Sans ce recalcul, le repère serait ajouté avec l'état calculé pour (0, 0) et 1, 1.
+                      rep.compute(false, frame2.context);
+                      if (rep.valid) return true;
+                      frame.showWarning(translate("messageRepereInvalide"));
+              }
+      }
+
       @Override
       public String getMessage(int num)
       {
